Good to know items and weather reach the flight details list only if they arrive while its adapter exists. Items delivered before the view is created are dropped silently. When the view is destroyed and built again, the new list starts without anything received earlier, even though the fragment itself is still alive. The list should show the latest good to know items and weather whatever order they arrive in, including after its view is recreated. An itinerary without legs should still show nothing, and callers should not have to resend data or change their calls.

The two data callbacks in this fragment are pure forwarders. onGoodToKnowDataAvailable calls flightReviewAdapter?.setGoodToNewsModel(response), and onWeatherModelsAvailable calls flightReviewAdapter?.setWeatherModels with a mutable copy of the response. Neither stores anything. If flightReviewAdapter is null at that moment, the safe call skips the setter and the data is gone. The file comment says so directly: the callbacks do nothing when no adapter was built.

That is reasonable for an itinerary without legs, because there is no list to fill. It is wrong for an adapter that does not exist yet. The adapter is built by initView, which runs when onViewCreated constructs the presenter. A fragment object exists well before that point, and onGoodToKnowDataAvailable is a public function outside FlightDetailsView, so its timing depends on whoever holds the fragment. The confirmation pager adapter creates this fragment with newInstance and keeps it in its first slot, so it can probably deliver items before the page has a view.

The second gap is view recreation. A fragment can lose its view and get another one while the instance survives, which is normal for pages in a pager and for fragments on a back stack. Each onViewCreated builds a new presenter, whose construction leads to a new adapter when there are legs and an itinerary. Whatever the previous adapter had received stays with that adapter. The weather will probably be requested again by the new presenter, but nothing in the fragment brings the good to know items back.

The cause in both cases is that the adapter is the only holder of data whose natural lifetime is the fragment's. I therefore want the fragment to keep the last response of each kind in goodToKnowItems and weatherModels, keep forwarding immediately when there is an adapter, and hand the stored values to each newly built adapter. The callers' contract stays as it is: they call the same functions with the same arguments, and the only visible difference is that early data no longer disappears.

One alternative is to make callers wait for the view before delivering. That spreads knowledge of this fragment's lifecycle into other classes and still does not help when the view is rebuilt later. Another is to keep the adapter across views and bind it again. The adapter belongs to one view, though, and initView already creates a new one each time, so reusing it means reworking construction to preserve two lists. Storing the two responses is smaller and easier to follow.

Where the stored data is applied matters. Doing it inside initView looks natural, but the presenter calls showUmrahNote straight after initView, and that function removes all header views from the adapter. I do not want to depend on whether the good to know or weather setters ever touch headers. So applyReceivedData runs at the end of onViewCreated, after the presenter has been constructed and super.onViewCreated has returned. The data then reaches the adapter after the Umrah headers are in place, which is also the order in which a late callback delivers it today.

Take two FlightTrackerItem values delivered before the view exists. Under the present code flightReviewAdapter is null, setGoodToNewsModel is never called, and the adapter built later knows nothing about those two items. With the new code goodToKnowItems holds both of them. When onViewCreated finishes and an adapter exists, applyReceivedData passes the same two items to setGoodToNewsModel, so the list has them without a second delivery.

Now take three WeatherModel values that arrive while the view is up, after which the view is destroyed and created again. Today the first adapter gets its copy of the three models, and the second adapter has no weather until another response comes. With the new code the three models stay in weatherModels and the second adapter receives a fresh mutable copy of them during onViewCreated. If the new presenter later delivers a newer response, it replaces the stored one and is forwarded as usual. Keeping toMutableList on every hand-over means an adapter that changes its list cannot alter the stored one.

Null responses need care because both parameters are nullable. A null that arrives while an adapter exists is still forwarded, exactly as now, and it also overwrites the stored value, so old data does not return on the next view. A stored null is not replayed, since a new adapter has nothing to clear. The first-ever view of a fragment that has received nothing therefore sees no extra setter calls. An itinerary without legs still produces no adapter, and applyReceivedData returns at once.

I also want flightReviewAdapter set to null in onDestroyView. Otherwise the field keeps pointing at the adapter of a view that is gone, and a response arriving between two views is pushed into a list nobody sees. It could also survive into a later view whose initView builds no adapter, and applyReceivedData would then fill the wrong one. With the reset, a non-null adapter means the current view has a list. The field's comment has to say this, and the file comment has to stop claiming that data without an adapter is lost.

There are two limits. The stored data lives only as long as the fragment instance, so it does not survive the system recreating the fragment from scratch; persisting it is a separate question. Also, if a response ever arrives synchronously during presenter construction, its setter runs once from the callback and once from applyReceivedData with the same content. The setters presumably replace rather than accumulate, but that is worth checking in the adapter.

Tests should pin down the order of events rather than the adapter's drawing. Good to know items delivered before onViewCreated must reach the adapter, and both kinds of data must reach the second adapter after the view is destroyed and created again. A response that arrives between the two views must appear in the second one, and a null that follows real data must prevent that data from being replayed. Finally, an itinerary with zero legs must pass through all of this without an adapter and without a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows an itinerary's flight legs in a list and adds Umrah note headers and weather data to it.
  * newInstance stores the inputs. onViewCreated hands them to a presenter whose construction calls
- * initView and then showUmrahNote, with weather arriving later. initView builds the adapter, and
- * every later callback only forwards data to it, so those callbacks do nothing when no adapter was
- * built.
+ * initView and then showUmrahNote, with weather arriving later. initView builds the adapter. The
+ * weather and good to know callbacks store what they receive and forward it to the adapter when
+ * there is one. onViewCreated applies the stored data to each newly built adapter, so data that
+ * arrives before the view, or between two views, still reaches the list. Without legs or without an
+ * itinerary there is no adapter, and nothing is shown.
  */
 package com.drarevel.flight.details.fragment
 
@@ -29,14 +31,27 @@
     FlightDetailsView {
 
     /**
-     * Stays null when initView gets no legs or no itinerary, which is why every use below is a
-     * safe call.
+     * Belongs to the current view. It is null before initView runs and after onDestroyView, and it
+     * stays null when initView gets no legs or no itinerary, which is why every use below allows
+     * for null.
      */
     private var flightReviewAdapter: FlightReviewAdapter? = null
     private var itinerary: FlightSearchResultResponse.Itenerary? = null
     private var baseImageUrl: String? = null
     private var isConfirmationPage: Boolean = false
     private var bookingForHajj: Boolean = false
+
+    /**
+     * The last good to know response. It is kept for the lifetime of the fragment instance, because
+     * it can arrive before the view exists and has to outlive a destroyed view.
+     */
+    private var goodToKnowItems: List<FlightTrackerItem>? = null
+
+    /**
+     * The last weather response, kept for the same reason. The adapter only ever gets a copy of it.
+     */
+    private var weatherModels: List<WeatherModel>? = null
+
     override fun getLayoutId() = R.layout.fragment_flight_review_details
 
     companion object {
@@ -81,6 +96,17 @@
         }
     }
 
+    /**
+     * Gives a newly built adapter the data that this fragment has already received. It must run
+     * after the presenter is constructed, so that the Umrah headers are in place first, as they are
+     * when the data arrives late. Missing data is skipped, since a new adapter has nothing to clear.
+     */
+    private fun applyReceivedData() {
+        val adapter = flightReviewAdapter ?: return
+        goodToKnowItems?.let { adapter.setGoodToNewsModel(it) }
+        weatherModels?.let { adapter.setWeatherModels(it.toMutableList()) }
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -89,10 +115,12 @@
     }
 
     /**
-     * Not declared in FlightDetailsView. It forwards items to the adapter only when an adapter
-     * exists.
+     * Not declared in FlightDetailsView. It may be called at any time, even before the view is
+     * created. The items go to the adapter at once when there is one, and otherwise wait for the
+     * next one. A null response replaces earlier items, so they are not applied again.
      */
     fun onGoodToKnowDataAvailable(response: List<FlightTrackerItem>?) {
+        goodToKnowItems = response
         flightReviewAdapter?.setGoodToNewsModel(response)
     }
 
@@ -101,9 +129,23 @@
         // showUmrahNote at once, so newInstance must already have set these fields.
         presenter = Injection.presenter(this, itinerary, baseImageUrl)
         super.onViewCreated(view, savedInstanceState)
+        applyReceivedData()
     }
 
+    /**
+     * Drops the adapter together with its view. Data that arrives from here on is only stored, and
+     * the next onViewCreated applies it to the new adapter.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        flightReviewAdapter = null
+    }
+
+    /**
+     * Stores the response for later views and forwards a copy to the current adapter, if any.
+     */
     override fun onWeatherModelsAvailable(response: List<WeatherModel>?) {
+        weatherModels = response
         flightReviewAdapter?.setWeatherModels(response?.toMutableList())
     }
 
